The built-in fallback script for finding a page's video address is fragile. It only looks at the first video element's own src, and the same lookup is repeated three times. It throws on pages with no video element. It misses videos whose address sits in a nested source element, and it leaks its variables into the page. Reading the asset version also leaves the reader open on failure and accepts an empty result.

I want the fallback to check every video on the page and to report only a real, downloadable address. The asset script should replace it only when it is actually usable.

The application keeps one page script in the static field `script`. It is loaded into the web view with loadUrl whenever the browser wants the current video address. The built-in string is what runs whenever the asset cannot be read. Its logic is weak. It reads `document.getElementsByTagName('VIDEO')[0].src`. If that is empty it reads `getElementsByTagName('video')[0].src`, and if that is still empty it reads the same thing a third time. Tag name lookup in an HTML document is case-insensitive, so all three lookups return the same element. The retries never find anything new. Whatever comes out, empty or not, goes to `MyJavascriptInterface.onVideoSrcItercept`.

The script fails in three common situations. On a page with no video element, `[0]` is undefined and reading `.src` throws a TypeError. The interface is never called, and the error is all that happens. On a page that writes `<video><source src="..."></video>`, the video's own src property is the empty string. The script hands over '' even though the address is one level down. On a page with several players, only the first counts. If that first one is a media-source player whose address is a blob: URL, the blob URL is reported. Such a URL means nothing outside the page that created it, so it cannot be downloaded.

There is also a quieter problem. The script declares `check_next` and `video` with top-level var statements inside a javascript: URL, so both end up as globals on the host page. A page that uses a global named `video` of its own gets it overwritten each time the browser probes it.

My plan is to rewrite the fallback as a single immediately invoked function. A helper `usable` accepts a value only if it is not null, not the text 'undefined', not empty and not starting with 'blob:'. The function walks every video element in order. For each one it prefers `currentSrc`, which is the address the element actually picked, then `src`, then the src of each nested source element. It stops at the first usable value. The interface is called only when something was found. Because the function returns undefined, the javascript: URL leaves the current document alone, just as the old script did when its last statement was the void interface call.

I considered keeping the original shape and just wrapping the element access in null checks. That would stop the TypeError, but it would still ignore source children and later players, and it would still leak globals. I also considered iframes. Only same-origin frames could be searched, and that adds a lot of string for little gain, so I leave them out.

One visible difference is that the interface no longer receives an empty string or a blob URL. Today a page whose first video has no src attribute produces a call with ''. After the change the same page produces either a real address or no call at all. The Java side very likely ignores empty values already, but that still has to be checked. A page with no video element used to produce an exception and no call, and now it simply produces no call.

Two examples make this concrete. First, take a page holding `<video><source src="https://example.org/a.mp4"></video>`. Today each of the three lookups gives '', so `onVideoSrcItercept('')` runs. With the new script, `currentSrc` gives the mp4 address once the element has chosen its source. If it has not chosen one yet, the loop over source children gives the same address. Either way `onVideoSrcItercept('https://example.org/a.mp4')` runs. Second, take a page with a blob-backed player followed by a plain file player. Today the blob URL is passed. With the new script the first element is skipped and the second element's address is passed.

The asset path needs work as well. `readFile` closes its reader only on the success path. An exception thrown after the asset opens, inside readLine, leaves the stream open. I move the reader declaration above the try and close it in a finally block. That block swallows an IOException from close, so a close failure cannot override a result that was already decided. This needs an import of IOException. Whatever `CommonUtils.get` returns is also accepted without question today, including null or blank text. That would replace a working fallback with nothing, and the browser would then load a javascript: URL that does nothing. I keep the result only when it is non-null and has non-blank content. Otherwise I return the built-in script, just as the catch branch already does. I update the class header comment, since "when that can be read" no longer tells the whole story. The onCreate order stays exactly as it is, because readFile still depends on `context` being set first.

Nothing that other classes use changes. The field `script` keeps its name, type and public static access, so `webView.loadUrl(TbeApplication.script)` still compiles and still receives a javascript: URL. `historyList`, `enable`, `isFb` and the accessors are untouched. The asset name passed to open and the handling of the asset text before `CommonUtils.get`, with a newline after every line, stay the same, so an asset that works today is returned unchanged.

A test should run the fallback in a web view against small pages. It should cover no video element, a bare video without src, a video with a nested source, and a blob player followed by a file player. It should assert whether the interface is called and with what value. On the asset side, a missing asset and an asset whose processed text is blank should both leave `script` equal to the built-in string.

@@ -2,7 +2,7 @@
  * Holds process-wide static state: the application context, the current TabActivity, a history
  * map, the backup JSON file and a page script. onCreate fills these in order. The context comes
  * first because readFile opens assets through it. The script is then replaced by the asset version
- * when that can be read.
+ * when that can be read and yields a non-blank script.
  */
 package com.renbevo.video.downloader;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -26,10 +27,29 @@
 	public static File JSON_FILE = null;
 	public static HashMap<String, HistoryItem> historyList = new HashMap<String, HistoryItem>();
 	/**
-	 * Built-in fallback. Run as a javascript: URL, it takes the src of the first video element and
-	 * passes it to MyJavascriptInterface.onVideoSrcItercept.
+	 * Built-in fallback. Run as a javascript: URL, it walks every video element in page order and
+	 * takes the first usable address from currentSrc, src or a nested source element. Blob URLs are
+	 * skipped because they cannot be fetched outside the page. The address found is passed to
+	 * MyJavascriptInterface.onVideoSrcItercept; when nothing usable exists the interface is not
+	 * called. Everything runs inside one function so no globals leak into the page.
 	 */
-	public static String script="javascript:var check_next=false; var video; video= document.getElementsByTagName('VIDEO')[0].src; if(video==null || video=='undefined' || video=='') {check_next=true; } if(check_next){ video= document.getElementsByTagName('video')[0].src; if(video!=null && video!='undefined' && video!=''){check_next=false;}} if(check_next){video= document.getElementsByTagName('video')[0].src; } MyJavascriptInterface.onVideoSrcItercept(video); ";
+	public static String script="javascript:(function(){"
+			+ "var found='';"
+			+ "function usable(s){return s!=null && s!='undefined' && s!='' && s.indexOf('blob:')!=0;}"
+			+ "var videos=document.getElementsByTagName('video');"
+			+ "for(var i=0;i<videos.length && found=='';i++){"
+			+ "var v=videos[i];"
+			+ "if(usable(v.currentSrc)){found=v.currentSrc;}"
+			+ "else if(usable(v.src)){found=v.src;}"
+			+ "else{"
+			+ "var sources=v.getElementsByTagName('source');"
+			+ "for(var j=0;j<sources.length;j++){"
+			+ "if(usable(sources[j].src)){found=sources[j].src;break;}"
+			+ "}"
+			+ "}"
+			+ "}"
+			+ "if(found!=''){MyJavascriptInterface.onVideoSrcItercept(found);}"
+			+ "})();";
 	public static boolean isFb=false;
 	
 
@@ -45,9 +65,10 @@
 
 	// Reads the script from the assets, falling back to the built-in one
 	private String readFile() {		
+		BufferedReader myReader = null;
 		try {
 			InputStream fIn = context.getAssets().open("filee");
-			BufferedReader myReader = new BufferedReader(
+			myReader = new BufferedReader(
 					new InputStreamReader(fIn));
 			String aDataRow = "";
 			StringBuilder data = new StringBuilder();
@@ -56,12 +77,25 @@
 				// receives the text.
 				data.append(aDataRow + "\n");
 			}
-			myReader.close();
-			return CommonUtils.get(data.toString());
+			String loaded = CommonUtils.get(data.toString());
+			if (loaded == null || loaded.trim().length() == 0) {
+				// A blank result would leave pages with nothing to run, so the built-in script stays.
+				return script;
+			}
+			return loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as a missing asset, keeps the built-in script.
 			return script;
+		} finally {
+			// Closed on every path, including failures after the asset was opened.
+			if (myReader != null) {
+				try {
+					myReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
